On the map's list of places, only a tap on a row can move the selection. A screen that wants to preselect a place, move the mark, or clear it has to rewrite the selected flags itself and then ask for a redraw. To find out which place is chosen, it has to remember the last tap or search the list.

Let the screen choose or clear the selected place through the adapter, and ask it which place is selected, by position and as the place itself. At most one place may stay marked. Choosing from code must not trigger the tap listener; taps should behave as they do now.

The single-selection rule lives entirely inside the row's click handler. Once the tapped position is known to be valid, the handler walks `pois`, sets each flag to `i == clicked`, calls `notifyDataSetChanged()`, and then tells the listener if there is one. This is fine for a finger on a row, but nothing outside that anonymous class can reach it. A screen that wants the same result has to copy the loop.

The need is real because the list belongs to the screen and is refilled by it, as the class comment says. `BaiduMapActivity` builds the adapter from its own `poiList`, registers an `OnItemClickListener`, and checks `getItemCount()`. After a refill it probably wants a sensible default marked before anyone touches a row, though I still have to check how it handles that now. Whatever it does, the adapter gives it no help, and a careless version breaks the rule that only one place is selected.

Take three places whose flags are false, true, false. A tap on the last row gives false, false, true, and the listener receives 2. Now suppose the screen wants the first place instead and simply sets that flag: the list becomes true, true, false, so two places count as selected until the next tap cleans it up. With the new method, `setSelectedPosition(0)` on the same list gives true, false, false, redraws the rows, and leaves the listener alone. `getSelectedPosition()` then returns 0 and `getSelectedPoi()` returns the first place.

I move the loop and the redraw into `setSelectedPosition` and let the click handler call it, rather than writing a second loop beside the first. The tap and the call from code then cannot drift apart. The order within a tap stays the same: flags first, then `notifyDataSetChanged()`, then the listener, so a listener that inspects the list still finds it up to date. Tapping the place already selected still leaves it selected and still reports the tap.

The listener call stays in the click handler on purpose. The interface is named for clicks, and a screen moving the selection itself already knows it did so. If code-driven selection also fired the callback, a handler that recentres the map or refills the list could end up calling back into itself. I put that in a comment on `onItemClick`, because it is the first question a caller of the new method will have.

For reading the selection I considered keeping a `selectedPosition` field in the adapter. It would be cheap to return, but it would be a second copy of something the list already records. The screen can refill the list or set flags on its own places without passing through the adapter, and the field would then point at the wrong row or past the end. Scanning the flags costs one pass over the list, which is the same cost a tap already pays, and it always agrees with the data.

The scan returns the first flagged place, and `RecyclerView.NO_POSITION` when none is flagged. If a screen has flagged two places by hand, the answer is the earlier one; I do not repair the list from inside a getter, since reading should not change the caller's data. The next selection through the adapter, or the next tap, clears the extra flag anyway. `getSelectedPoi()` builds on the same scan and returns null when nothing is selected, so it carries `@Nullable`, which comes from the same annotation package as the `@NonNull` already imported.

Clearing needs no method of its own. `NO_POSITION` is -1, and no index in the loop equals it, so `setSelectedPosition(RecyclerView.NO_POSITION)` turns every flag off. On the three-place example it gives false, false, false, after which `getSelectedPosition()` returns -1 and `getSelectedPoi()` returns null. It also pairs neatly with the getter: passing back what the getter returned restores the same state on an unchanged list.

Positions beyond the list deserve a decision. Passing 3 with three places matches no index, so it also clears the selection. I could throw instead, but the click handler shares this method, and today a tapped position that no longer matches any place clears the flags without failing. Throwing would change that corner for taps. I would rather keep the loop's behaviour and state in the method comment that a position matching no place clears the selection.

Redrawing stays with `notifyDataSetChanged()`. Refreshing only the old and new rows would be lighter, but it relies on knowing exactly which rows were marked before, and with flags the screen may have set itself that could be more than one. One consequence is worth remembering: `RecyclerView` does not accept change notifications while it is computing a layout, so the screen should call the setter from ordinary main-thread code, as it must for any redraw request. The two comments that describe the tap as the only source of selection have to be brought up to date as well.

A test should use three places and check the flags after selecting 0, after selecting 0 again, after `NO_POSITION`, and after 3, along with what both getters return each time. It should also confirm that an empty list gives `NO_POSITION` and null, that a registered listener hears nothing from `setSelectedPosition`, and that a click on a bound row still sets the flags before reporting its position once. The click case probably needs an Android test environment, since it needs a laid-out row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of places, each showing a name, an address and a selection mark. The list belongs
- * to the screen that supplies it. A tap rewrites every place's selected flag so only the tapped
- * one is set, redraws all rows, and reports the tapped position to an optional listener.
+ * to the screen that supplies it. A tap, or a call from that screen, rewrites every place's
+ * selected flag so only the chosen one is set, and redraws all rows. Only a tap is reported, with
+ * its position, to an optional listener. The current selection can be read back from the adapter.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivel.forum.R;
@@ -22,11 +24,16 @@
 
 /**
  * The places around the map's centre (the screen's own list, refilled by it): name and address,
- * the selected one marked. A tap selects that place alone and tells the listener its position.
+ * the selected one marked. A tap selects that place alone and tells the listener its position. The
+ * screen can also move, clear and read the selection itself, without the listener being told.
  */
 public class BaiduMapAdapter extends RecyclerView.Adapter<BaiduMapAdapter.PoiViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has selected the place at this position. A selection made through
+         * {@link #setSelectedPosition(int)} is not reported here.
+         */
         void onItemClick(int position);
     }
 
@@ -45,6 +52,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the place at this position alone and redraws all rows, without telling the listener.
+     * A position that matches no place, such as {@link RecyclerView#NO_POSITION}, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        // This keeps the single-selection rule: every other place is cleared, and choosing the
+        // place already selected leaves it selected.
+        for (int i = 0; i < pois.size(); i++) {
+            pois.get(i).setHasSelected(i == position);
+        }
+        // Every row is redrawn because the previously selected row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected place, or {@link RecyclerView#NO_POSITION} if there is none. It
+     * is read from the places' own flags, so it stays right after the screen refills the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected place, or null if there is none.
+     */
+    @Nullable
+    public PoisEntity getSelectedPoi() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : pois.get(selected);
     }
 
     @Override
@@ -76,14 +120,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // This keeps the single-selection rule: every other place is cleared, and tapping
-                // the place already selected leaves it selected.
-                for (int i = 0; i < pois.size(); i++) {
-                    pois.get(i).setHasSelected(i == clicked);
-                }
-                // Every row is redrawn because the previously selected row may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(clicked);
                 }
